The settings header's layout depends on the order of calls. Turning scene mode on only takes effect after a later tag update. Turning it off never brings back the name and image edit icons. Once a group tag hides the schedule text, it stays hidden for every tag that follows. Attributes set in XML are read but never shown: the views keep the layout's placeholder text, while the getters report the XML values. The header should always reflect its current tag and scene mode, whatever the call order, and XML attributes should appear on screen.

Right now the header decides visibility in one place, `setDeviceType`. It hides the edit icons when `sceneMode` is set, then switches on the tag passed in and sets the divider, the favorites container and sometimes the schedule description. The tag is never stored. The `itemTag` field keeps its initial DEVICE value forever and is only used by `init`. `setSceneMode` just assigns the boolean. Whether scene mode reaches the screen therefore depends on whether someone calls `setDeviceType` afterwards. The header comment and the javadoc both warn about this rather than fix it.

The scene-mode branch also only ever hides things. It sets `editName` and `itemImageIcon` to GONE when `sceneMode` is true, and nothing sets them back when it is false. Take a header that goes `setSceneMode(true)`, `setDeviceType(DEVICE)`, `setSceneMode(false)`, `setDeviceType(DEVICE)`. Today it ends with both edit icons gone and, for a user with favorites access, the divider and favorites row visible. The second half of that state says "not a scene" and the first half still looks like one.

The same one-way problem affects the schedule text. GROUP, CONTROLLER and RAB set `scheduleDescription` to GONE, and DEVICE and SCENE never touch it. So the text's visibility depends on which tag came before, not only on the tag that is current.

The XML side has a similar gap. `initAttributes` reads the tag label, title, schedule description, favorites text and the favorites boolean into fields, then drops them. `getItemLabelTagText` and `getItemTitle` return those fields while the views show whatever the layout file contains. A header declared with a title attribute reports one title and displays another.

I want the header to behave like a small state machine. The tag and scene mode are its inputs, and one private routine derives every visibility from them. `setDeviceType` stores the tag and runs that routine. `setSceneMode` stores the flag and also runs it, outside layout preview. The routine sets the edit icons on every pass: GONE in scene mode, otherwise back to what they were before. Then it handles the divider, favorites row and schedule text per tag, so the schedule text is shown or hidden on every pass, not only hidden.

"Back to what they were before" needs care. I don't want to force VISIBLE, because the inflated layout may start some of these views hidden, and forcing VISIBLE would show views the layout meant to hide. So `init` records the visibility of `editName`, `itemImageIcon` and `scheduleDescription` right after the `findViewById` calls and before its own first `setDeviceType(itemTag)`. Those recorded values are what scene mode and the tags restore to. This also keeps the layout preview path harmless: the recording itself needs no User lookup, and the first visibility pass still happens only inside the `!isInEditMode()` block.

One alternative is to keep `setDeviceType` as it is and have `setSceneMode` call `setDeviceType(itemTag)`. That would still leave the tag unstored and the icons never restored, so it fixes only the ordering. Another is a visibility flag per view that callers toggle. That would spread the rules across callers instead of keeping them next to the tags they depend on. One routine driven by the two stored inputs is smaller and keeps the rules in one place.

While rewriting the switch I fold the three identical favorites branches into a helper. It decides whether favorites may be shown (favorites access and not scene mode) and sets the divider and the favorites container together. DEVICE and SCENE share a case. GROUP keeps its own case because it always hides the schedule text. CONTROLLER and RAB become an explicit shared case instead of an empty block that falls through. The duplicated `divider.setVisibility(GONE)` goes away. CONTROLLER and RAB still never call `User.getInstance()`, as before. The default branch still changes nothing for tags outside the five listed, so those keep whatever the previous pass left.

For the attributes, `initAttributes` goes on reading the same indices and then applies the values inside the same try block, so a failure is still logged with the existing message and the TypedArray is still recycled in `finally`. Only attributes that are present replace layout content. Null strings leave the layout text alone. The favorites boolean is applied only when `hasValue(4)` says it was written, so an undeclared attribute does not override a checked state set in the layout. The schedule text gets the same REGULAR font that `setItemScheduleDescription` applies. Construction happens before any listener can be attached, so applying the checked state here fires no callback.

To keep getters and views consistent, `setItemScheduleDescription` and `setItemFavText` now also store their text. There are getters for those two values, so every string field filled from XML can also be read back. I also expose the current tag as a getter, since the header now owns it.

Existing callers keep what they get. One activity calls `setSceneMode(true).setDeviceType(tag)`. Under the new code the first call runs a pass with the stored DEVICE tag: icons GONE, divider and favorites row GONE because scene mode blocks them. The second pass with the real tag gives the same final state as today for DEVICE, GROUP, SCENE, CONTROLLER and RAB. Another activity calls `setDeviceType` directly without scene mode. Its favorites visibility is unchanged, and the edit icons keep their layout visibility, which they had before too, since nothing else touched them.

The behavior that does change is the history dependence, and that is intentional. A tag switch from GROUP to DEVICE now shows the schedule text again at its layout visibility. Turning scene mode off now restores the edit icons and, with favorites access, the favorites row, without waiting for another tag call. One edge case is worth noting. With a tag outside the five and a `setSceneMode(true)` first, the earlier DEVICE pass has already hidden the favorites row, and the unknown tag then leaves it hidden. Today it would have stayed visible from `init`. Hiding favorites in scene mode is the rule the other tags follow, so I accept that.

A test should pin down order independence. `setDeviceType(DEVICE)` then `setSceneMode(true)` must hide both edit icons, the divider and the favorites container. Following that with `setSceneMode(false)` must restore the icons to their inflated visibility, and, for a user with favorites access, show the divider and favorites row. `setDeviceType(GROUP)` then `setDeviceType(DEVICE)` must bring the schedule text back to its layout visibility. CONTROLLER must hide favorites even with access. For attributes, inflating with a title and tag label must put that text in the views and return it from the getters. Omitting the favorites boolean must leave the checkbox as the layout defines it.

@@ -1,10 +1,11 @@
 /*
  * A compound LinearLayout that inflates the settings_header layout into itself and offers
  * chainable setters for an item's tag label, title, image, schedule text and favorites checkbox.
- * setDeviceType chooses which of the divider, favorites row, schedule text and edit icons are
- * visible, based on the item tag, sceneMode and the user's favorites access. setSceneMode only
- * stores its flag, so it must be called before setDeviceType to take effect. XML attributes are
- * only stored in string fields, which the getters return until a setter replaces them.
+ * The header keeps the current item tag and sceneMode flag, and every change to either of them
+ * recomputes which of the divider, favorites row, schedule text and edit icons are visible, based
+ * also on the user's favorites access, so setSceneMode and setDeviceType may be called in any
+ * order. XML attributes are applied to the views when the header is built, and the getters return
+ * the last text that came from XML or a setter.
  */
 package com.alvafen.app.common;
 
@@ -49,12 +50,20 @@
     private String showFavText;
     private String lasUpdateDate;
     /**
-     * Default tag that init passes to setDeviceType while the view is being built.
+     * Tag of the item shown by the header; DEVICE while the view is being built and until
+     * setDeviceType stores another one.
      */
     private Item.Tag itemTag = Item.Tag.DEVICE;
 
     private boolean sceneMode = false;
     private boolean showingInFav = false;
+    /**
+     * Visibility each view had in the inflated layout, restored when neither the tag nor scene
+     * mode hides it any more.
+     */
+    private int editNameDefaultVisibility = VISIBLE;
+    private int itemImageIconDefaultVisibility = VISIBLE;
+    private int scheduleDescriptionDefaultVisibility = VISIBLE;
     private CompoundButton.OnCheckedChangeListener itemFavChangeListener;
 
     public SettingsHeader(Context context) {
@@ -90,12 +99,36 @@
             scheduleDescriptionText = attributes.getString(3);
             showingInFav = attributes.getBoolean(4, false);
             showFavText = attributes.getString(0);
+            applyAttributes(attributes.hasValue(4));
         } catch (Exception e) {
             Log.e(TAG, " SETTINGS HEADER: Error loading attributes");
         } finally {
             // Recycled in finally so the TypedArray is released even when reading an attribute
             // fails.
             attributes.recycle();
+        }
+    }
+
+    /**
+     * Shows the values read from XML; attributes that were not set leave the layout's own content.
+     * No listener exists yet during construction, so setting the checked state fires nothing.
+     */
+    private void applyAttributes(boolean applyFavChecked) {
+        if (itemTagText != null) {
+            itemTagTextView.setText(itemTagText);
+        }
+        if (itemNameText != null) {
+            itemTitle.setText(itemNameText);
+        }
+        if (scheduleDescriptionText != null) {
+            scheduleDescription.setText(scheduleDescriptionText);
+            FontUtils.applyFont(scheduleDescription, FontUtils.Fonts.REGULAR);
+        }
+        if (showFavText != null) {
+            favSwitch.setText(showFavText);
+        }
+        if (applyFavChecked) {
+            favSwitch.setChecked(showingInFav);
         }
     }
 
@@ -114,6 +147,11 @@
         favoritesContainer = findViewById(R.id.show_in_favorites_container);
         scheduleDescription = (TextView) findViewById(R.id.schedule_description);
         mProgressBar = (ProgressBar) findViewById(R.id.item_device_image_progress);
+        // Recorded before the first visibility pass so later passes can restore the layout's
+        // own visibility instead of forcing VISIBLE.
+        editNameDefaultVisibility = editName.getVisibility();
+        itemImageIconDefaultVisibility = itemImageIcon.getVisibility();
+        scheduleDescriptionDefaultVisibility = scheduleDescription.getVisibility();
         // Fonts and User lookups are skipped in layout preview.
         if (!isInEditMode()) {
             FontUtils.applyFont(itemTagTextView, FontUtils.Fonts.MEDIUM, true);
@@ -124,64 +162,63 @@
         }
     }
 
+    /**
+     * Stores the tag and recomputes the header's visibility for it and the current scene mode.
+     */
     public void setDeviceType(Item.Tag type) {
-        // Scene mode hides the name and image edit icons, but nothing here shows them again if
-        // scene mode is later turned off.
-        if (sceneMode) {
-            editName.setVisibility(GONE);
-            itemImageIcon.setVisibility(GONE);
-        }
-        switch (type) {
-            case DEVICE: {
-                // For example, a user with favorites access and sceneMode false gets the divider
-                // and favorites row shown; with sceneMode true both are hidden.
-                if (User.getInstance().hasFavoritesAccess() && !sceneMode) {
-                    divider.setVisibility(VISIBLE);
-                    favoritesContainer.setVisibility(VISIBLE);
-                } else {
-                    divider.setVisibility(GONE);
-                    favoritesContainer.setVisibility(GONE);
-                }
+        itemTag = type;
+        applyVisibility();
+    }
+
+    public Item.Tag getDeviceType() {
+        return itemTag;
+    }
+
+    private void applyVisibility() {
+        // Scene mode hides the name and image edit icons; outside it they get back the
+        // visibility they had in the inflated layout.
+        editName.setVisibility(sceneMode ? GONE : editNameDefaultVisibility);
+        itemImageIcon.setVisibility(sceneMode ? GONE : itemImageIconDefaultVisibility);
+        switch (itemTag) {
+            case DEVICE:
+            case SCENE: {
+                applyFavoritesVisibility(canShowFavorites());
+                scheduleDescription.setVisibility(scheduleDescriptionDefaultVisibility);
                 break;
             }
             case GROUP: {
                 // Groups never show the schedule description, whatever the favorites access.
-                scheduleDescription.setVisibility(GONE);
-                if (User.getInstance().hasFavoritesAccess() && !sceneMode) {
-                    divider.setVisibility(VISIBLE);
-                    favoritesContainer.setVisibility(VISIBLE);
-                } else {
-                    divider.setVisibility(GONE);
-                    favoritesContainer.setVisibility(GONE);
-                }
-                break;
-            }
-            case SCENE: {
-                if (User.getInstance().hasFavoritesAccess() && !sceneMode) {
-                    divider.setVisibility(VISIBLE);
-                    favoritesContainer.setVisibility(VISIBLE);
-                } else {
-                    divider.setVisibility(GONE);
-                    favoritesContainer.setVisibility(GONE);
-                }
-                break;
-            }
-            // CONTROLLER has no break and falls through to RAB, so both tags hide the divider,
-            // favorites row and schedule text whatever the user's access.
-            case CONTROLLER: {
-            }
-            case RAB: {
-                divider.setVisibility(GONE);
-                divider.setVisibility(GONE);
-                favoritesContainer.setVisibility(GONE);
+                applyFavoritesVisibility(canShowFavorites());
                 scheduleDescription.setVisibility(GONE);
                 break;
             }
-            // Any other tag leaves visibility as it was, apart from the scene-mode icons hidden
-            // above.
+            // CONTROLLER and RAB hide the divider, favorites row and schedule text whatever the
+            // user's access.
+            case CONTROLLER:
+            case RAB: {
+                applyFavoritesVisibility(false);
+                scheduleDescription.setVisibility(GONE);
+                break;
+            }
+            // Any other tag leaves the divider, favorites row and schedule text as the previous
+            // pass left them; only the edit icons above follow scene mode.
             default:
                 break;
         }
+    }
+
+    /**
+     * For example, a user with favorites access and sceneMode false may see the divider and
+     * favorites row; with sceneMode true both are hidden.
+     */
+    private boolean canShowFavorites() {
+        return User.getInstance().hasFavoritesAccess() && !sceneMode;
+    }
+
+    private void applyFavoritesVisibility(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        divider.setVisibility(visibility);
+        favoritesContainer.setVisibility(visibility);
     }
 
     public SettingsHeader setItemLabelTagText(String text) {
@@ -227,8 +264,13 @@
         scheduleDescription.setText(description);
         // The font is applied again on every call, after the text is set.
         FontUtils.applyFont(scheduleDescription, FontUtils.Fonts.REGULAR);
-
-        return this;
+        this.scheduleDescriptionText = description;
+
+        return this;
+    }
+
+    public String getItemScheduleDescription() {
+        return scheduleDescriptionText;
     }
 
     public SettingsHeader setItemFavChecked(boolean checked) {
@@ -238,14 +280,23 @@
 
     public SettingsHeader setItemFavText(String text) {
         favSwitch.setText(text);
-        return this;
-    }
-
-    /**
-     * Only stores the flag; views change on the next setDeviceType call.
+        this.showFavText = text;
+        return this;
+    }
+
+    public String getItemFavText() {
+        return showFavText;
+    }
+
+    /**
+     * Stores the flag and, outside layout preview, recomputes the header's visibility for the
+     * current tag, so it may be called before or after setDeviceType.
      */
     public SettingsHeader setSceneMode(boolean isScene) {
         sceneMode = isScene;
+        if (!isInEditMode()) {
+            applyVisibility();
+        }
         return this;
     }
 
